Code that shows video or web content can ask whether the network is up, but nothing tells it when the connection goes away or comes back. Listeners hear only about a change of network type, so dropping off Wi-Fi and returning to the same Wi-Fi passes in silence.

Let interested code be told on the main thread about loss and recovery, including the network type. A brief gap while the device moves between networks should not count as a loss. Code that registers while already online should learn that too. Existing type-change listeners and query results must stay as they are.

The callback knows exactly when the default network comes and goes, but it keeps that to itself. onAvailable sets connect to true, onLost sets it to false, and both stop there apart from a debug log. The only path to listeners is updateCurrentNetName, called from onCapabilitiesChanged, and the file comment says that it is a change of type that notifies them. A screen that wants to react to going offline therefore has to poll.

A concrete case shows the gap. The device is on Wi-Fi, so connect is true and netName is "wifi". The Wi-Fi drops for ten seconds and the same network returns. Under the present lines connect goes to false and back to true, and onCapabilitiesChanged passes "wifi" to updateCurrentNetName again. The type has not changed, so no listener hears anything. If cellular had come up instead, listeners would get onChanged with "wifi" and "mobile", but only after the ten seconds, with no hint that there had been an outage.

The obvious idea is another method on NetChangeListener. I reject it because Java code implements that interface: AbsVideoInteractActivity does, and so does an anonymous class in NetMonitorInitializer. Unless the build uses a particular JVM default setting, a Kotlin interface method with a body is still abstract to Java, so those classes would probably stop compiling. A separate interface, ConnectionListener, leaves them alone.

The second idea is to send the loss through onChanged, with "Unknow" as the new name. That would need netName to be reset on loss, and every current listener would start receiving extra calls that it was not written for. A listener that treats anything other than "wifi" as mobile data could then misbehave. So netName keeps its last value after a loss, and onChanged fires for the same transitions as before.

Reporting a loss straight from onLost would be too eager. When Wi-Fi goes out of range, cellular may need a moment to become the default network, and the callback can then see onLost followed shortly by onAvailable. A player that swaps to an error view for that moment flickers for no benefit. I therefore hold a loss back for 1500 milliseconds and drop it if onAvailable arrives first. The figure is a judgement call, long enough for an ordinary handover and short enough that a real outage still shows promptly, so it gets a named constant.

Recovery has a different trap. When onAvailable runs, netName still holds the type of the previous network, because only onCapabilitiesChanged sets it. If I announced the connection from onAvailable, a device that lost Wi-Fi and came back on cellular could be announced as "wifi", and a listener might start heavy playback on mobile data. So onAvailable only cancels the pending loss and records that a type is awaited, and the announcement is made from onCapabilitiesChanged with the fresh netType.

That relies on onCapabilitiesChanged following onAvailable. The platform documents this as immediate from API 26 on. On API 24 and 25, the earliest levels that have registerDefaultNetworkCallback, the recovery report may wait until the first capabilities change. I accept that, since no correct type is known before then. Because the pending loss is cancelled in onAvailable itself, a late capabilities callback cannot turn a short gap into a false loss.

onCapabilitiesChanged also runs for many reasons that have nothing to do with connecting, such as signal strength. Launching a coroutine for each of those would be wasteful. The awaitingType flag limits it to one announcement attempt per onAvailable. It is read and written only inside the network callbacks, which the platform delivers on one thread, so it needs no locking.

The rest of the new state belongs to the main thread. reportedConnect records what ConnectionListener implementations have been told, which is deliberately not the same as connect during the waiting period. Reports and the cancellation are all launched on Dispatchers.Main, which runs them in the order they are posted, so an onLost followed by an onAvailable cannot be handled in reverse. If the timer wins by a hair, listeners simply hear the loss and then the recovery, which is still consistent.

Registration needs care because of that waiting period. Suppose a screen opens 500 milliseconds into a gap, reads connect as false and shows an offline view, and the network returns a second after the loss. The loss was never reported, so no recovery would be reported either, and the screen would stay offline. To avoid this, adding a listener calls onConnected at once if the last reported state is connected. A listener can then start from "not connected" and rely on its own calls alone. If the gap turns out to be real, onDisconnected follows.

Adding and removing go through Dispatchers.Main.immediate. From the main thread they normally take effect before the call returns, so a screen that unregisters in its teardown is not called by a report that was already queued. From another thread they are posted. A listener may well remove itself from inside onConnected, for instance after a one-time retry, and removing from a list during iteration would throw, so reports iterate over a copy of connectionListenerList.

With the new lines, the ten-second Wi-Fi outage gives onDisconnected("wifi") about 1.5 seconds after the loss and onConnected("wifi") when the network is back, while onChanged stays silent as today. A one-second gap between Wi-Fi and cellular gives no connection call at all, and onChanged still reports "wifi" to "mobile". On a cold start that comes up on cellular, registered listeners get onConnected("mobile") once.

connect is still written directly in onAvailable and onLost, before anything is launched. The queries that read it, such as the isNetConnected check in VideoStrategy, therefore keep answering immediately and are not subject to the 1500 milliseconds. The two views can disagree briefly, so the comment on the new interface says so. The file comment and the remark that onAvailable and onLost only toggle connect both become incomplete and have to be brought up to date.

Tests should drive the callback with a test main dispatcher and virtual time. They should pin down that a gap below 1500 milliseconds produces no call, that a longer one produces exactly one onDisconnected and one onConnected, and that a Wi-Fi loss followed by cellular announces "mobile" and never "wifi". They should also cover registration while connected, registration during a gap that heals, and a listener that removes itself inside its own call. Finally, a NetChangeListener should receive the same onChanged sequence as before in each case.

@@ -3,7 +3,8 @@
  * ConnectivityManager callback owned by one shared instance. registerCallback must run with a
  * Context first; until then, the queries report disconnected and unknown. The callback writes
  * connect and netName, the query methods read both, and a change of type notifies listeners on the
- * main dispatcher.
+ * main dispatcher. Connection listeners are told there of loss and recovery; a loss is reported
+ * only once it has lasted LOSS_GRACE_MILLIS, while the queries follow the callback at once.
  */
 package com.zenderen.android.util
 
@@ -14,6 +15,8 @@
 import com.zenderen.android.log.L
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkManager private constructor() {
@@ -22,6 +25,8 @@
         private const val WIFI = "wifi"
         private const val MOBILE = "mobile"
         private const val UN_KNOW = "Unknow"
+        // A handover between networks can leave a short gap; only a longer one counts as a loss.
+        private const val LOSS_GRACE_MILLIS = 1500L
         @get:JvmName("instanceValue")
         val instance: NetworkManager = NetworkManager()
 
@@ -54,17 +59,62 @@
      */
     private val changeListenerList = mutableListOf<NetChangeListener>()
 
+    // These three are used on the main thread only. reportedConnect is what the connection
+    // listeners were last told, so it lags behind connect while a loss is pending.
+    private val connectionListenerList = mutableListOf<ConnectionListener>()
+    private var reportedConnect: Boolean = false
+    private var pendingLoss: Job? = null
+
+    // Used only inside the network callbacks: set by onAvailable until the type is known.
+    private var awaitingType: Boolean = false
+
+    private fun cancelPendingLoss() {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingLoss?.cancel()
+            pendingLoss = null
+        }
+    }
+
+    private fun reportConnected(type: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!reportedConnect) {
+                reportedConnect = true
+                // Iterate over a copy, as a listener may remove itself while being called.
+                connectionListenerList.toList().forEach { listener ->
+                    listener.onConnected(type)
+                }
+            }
+        }
+    }
+
+    private fun reportLossAfterGrace(lastType: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingLoss?.cancel()
+            pendingLoss = launch {
+                delay(LOSS_GRACE_MILLIS)
+                if (reportedConnect) {
+                    reportedConnect = false
+                    connectionListenerList.toList().forEach { listener ->
+                        listener.onDisconnected(lastType)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * network状态改变回调
      * 监听新网络，网络的修改，网络的移除
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // onAvailable and onLost only toggle connect; netName is set solely in
-        // onCapabilitiesChanged.
+        // onAvailable and onLost toggle connect and cancel or start a pending loss; netName is
+        // set solely in onCapabilitiesChanged, so a recovery is reported from there.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             L.d(tag, "onAvailable : network $network")
             connect = true
+            awaitingType = true
+            cancelPendingLoss()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -76,6 +126,11 @@
                 else -> "Unknow"
             }
             updateCurrentNetName(netType)
+            // Capabilities change often; only the first change after onAvailable matters here.
+            if (awaitingType) {
+                awaitingType = false
+                reportConnected(netType)
+            }
             L.d(tag, "onCapabilitiesChanged : $netName")
         }
 
@@ -85,6 +140,7 @@
             super.onLost(network)
             L.d(tag, "onLost : network $network")
             connect = false
+            reportLossAfterGrace(netName)
         }
 
         override fun onUnavailable() {
@@ -145,6 +201,37 @@
 
     }
 
+    /**
+     * If the last reported state is connected, the listener gets onConnected right away; otherwise
+     * it hears nothing until a connection is there. On the main thread this normally happens
+     * before the method returns, from other threads it is posted.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            connectionListenerList.add(listener)
+            if (reportedConnect) {
+                listener.onConnected(netName)
+            }
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            connectionListenerList.remove(listener)
+        }
+    }
+
+    /**
+     * Called on the main thread. Kept apart from NetChangeListener so that its Java implementers
+     * need no new methods. isNetConnected may already be false before onDisconnected arrives, and
+     * a change of type without a reported loss goes to NetChangeListener only.
+     */
+    interface ConnectionListener {
+        fun onConnected(type: String)
+
+        fun onDisconnected(lastType: String)
+    }
+
     interface NetChangeListener {
         fun onChanged(old: String, newName: String)
     }
